The share-entry holder inside the live params bean is a non-static inner class, so every instance is tied to a whole LiveParamsBean. It cannot be built without one, and serializing it also writes the enclosing bean. The holder should stand on its own.

LiveEndShare is declared as a plain inner class of LiveParamsBean and implements Serializable. Because it is not static, the compiler gives every instance a hidden reference to the enclosing bean, and its only constructor takes that bean as an argument. That causes two problems. Code outside the bean cannot write new LiveParamsBean.LiveEndShare() and has to go through an existing bean instance. Worse, writing a share holder to an ObjectOutputStream, for example when passing the channel entries between screens, also writes the whole enclosing LiveParamsBean, including resultBean. If ConfigParam or the BBObject base is not Serializable, which is probably the case for at least one of them, that fails with NotSerializableException. When it does not fail, it still carries far more data than the five channel entries.

The fix is to make the holder a static nested class. It uses nothing from the outer bean: its fields are the five CommShareItem slots and its methods only get and set them. So nothing inside it needs the enclosing instance. Another option is to keep it inner and mark the outer fields transient, but that would change how the bean itself is stored and would treat only the symptom. Moving the holder out to its own top-level type would change the type name that other code may refer to as LiveParamsBean.LiveEndShare. Making it static keeps that name.

For JSON parsing, a static nested class gets a real no-argument constructor. A parser can then build it normally instead of probably falling back to allocating it without a constructor and leaving the outer reference null. The response loaded by the rating screen as LiveParamsBean.class keeps the same fields, so getResultBean and getShareList behave as before. Any existing bean.new LiveEndShare() expression elsewhere would stop compiling and would need to become new LiveParamsBean.LiveEndShare(). That still has to be checked. Both comments that describe the holder need rewording, because one calls it non-static.

A test should serialize a LiveEndShare with one channel set, for example qq, and read it back. Today the stream also contains the enclosing bean. Afterwards it contains only the five slots, and qq comes back while the other four stay null. A second case should parse a JSON share list with a weixin entry and confirm that getWeixin returns it.

@@ -24,7 +24,8 @@
 
     /**
      * Per-channel share entries. Each channel slot stays null unless the response or a setter
-     * fills it.
+     * fills it. The holder keeps no reference back to this bean, so it can be built, parsed and
+     * serialized on its own.
      */
     private LiveEndShare shareList;
 
@@ -68,10 +69,13 @@
     }
 
     /**
-     * Non-static inner class that holds one CommShareItem each for the qq, qzone, friendCircle,
-     * weixin and sms channels, with a plain getter and setter for each.
+     * Static nested class that holds one CommShareItem each for the qq, qzone, friendCircle,
+     * weixin and sms channels, with a plain getter and setter for each. It is static so that
+     * an instance carries no hidden reference to the enclosing LiveParamsBean: serializing it
+     * writes only the five channel entries, and a JSON parser can create it through its own
+     * no-argument constructor.
      */
-    public class LiveEndShare implements Serializable {
+    public static class LiveEndShare implements Serializable {
         CommShareModel.CommShareItem qq;
         CommShareModel.CommShareItem qzone;
         CommShareModel.CommShareItem friendCircle;
